The app shuts down its download manager on every memory-trim callback, and nothing ever starts it again. The system sends such a callback each time the user leaves the app, and sometimes while the app is in the foreground. After that, downloads that are running lose their handling, and new ones are started against a manager that has been torn down.

The download manager should survive the routine trim levels. It should be released only when the system is about to reclaim the whole process. If the process lives on after that, the manager should come back by itself the next time any screen of the app opens.

Today `onCreate` calls `AppDownloadManager.getInstance().init(this)` once, near the end of start-up. `onTrimMemory` calls `AppDownloadManager.getInstance().destroy()` unconditionally, for whatever level it receives. The comments beside both calls already say so: the manager is torn down in `onTrimMemory`, nothing in the class starts it again, and every trim level triggers the teardown. After the first trim callback, the singleton stays destroyed for the rest of the process's life.

That matters because trim callbacks are routine. `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` arrives every time the last visible activity goes to the background. The `TRIM_MEMORY_RUNNING_*` levels can arrive while the user is looking at the app. None of them mean the process is going away. Downloads are started from several places, and the download code builds its destinations from the path constants in this class. When the user comes back after pressing Home, or after a brief memory squeeze, those downloads run against a manager whose `destroy` has already run. It is probably not safe to use the manager after that.

There are two halves to the fix. The first is to release the manager only at `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. That is the level the system sends when the process is near the top of the kill list and is likely to be reclaimed soon. At that level, releasing a long-lived helper is a reasonable contribution to freeing memory. At every lower level, releasing it buys little and breaks real work.

The second half matters just as much. A process that receives `TRIM_MEMORY_COMPLETE` is not guaranteed to die. If the user reopens the app while the process still exists, `onCreate` of the application does not run again, so the single `init` call there cannot restore anything. Something has to notice that the app is in use again and call `init` a second time.

The natural place for that inside this class is an `Application.ActivityLifecycleCallbacks` registered from `onCreate`. The application already owns the manager's lifetime. Putting the restart logic next to the teardown keeps the pair in one place, and no activity has to know about it. I considered asking the activities that start downloads to re-initialise the manager themselves. That spreads one concern across several unrelated screens and would be easy to miss in the next screen that downloads something. I also considered dropping the teardown in `onTrimMemory` entirely. That would work, but it throws away the memory release the original author clearly wanted at the point where it actually helps.

In the callbacks I restart the manager from both `onActivityCreated` and `onActivityStarted`. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so a screen that starts a download in its own `onCreate` after that call already finds the manager ready. `onActivityStarted` covers a stopped activity that comes back to the foreground without being recreated, which is the usual case after pressing Home and returning. The other five callback methods are required by the interface and stay empty.

Restarting from two callbacks means `init` could be reached many times. I do not want to rely on `AppDownloadManager.init` being idempotent, because it probably registers receivers or keeps a context. So the application keeps a `downloadManagerReady` flag and routes both directions through two small private methods. `startDownloadManager` calls `init` only when the flag is false and then sets it. `stopDownloadManager` calls `destroy` only when the flag is true and then clears it. The same guard stops `destroy` from running twice if the system sends `TRIM_MEMORY_COMPLETE` more than once before the app is used again.

All of these callbacks run on the main thread, as do `onCreate` and `onTrimMemory`. The flag therefore needs no synchronisation or volatile marker, and a plain boolean field is enough.

`onCreate` keeps calling into the download manager at the same point in the sequence as before, now through `startDownloadManager`. It registers the lifecycle callbacks right after that. Start-up order relative to the partner SDKs and `AppLocalBroadcastManager` stays the same. The first `init` still happens before any activity exists, exactly as it does today.

For callers nothing changes in name or signature. `getReactNativeHost`, the path constants, `clearGlobalVariable` and `goLoginActinvity` keep their behaviour. `AppDownloadManager` keeps being reached through `getInstance()` as before. The only observable difference is that the manager stays alive in cases where it used to be destroyed, and comes back in cases where it used to stay dead.

Two examples show the difference. The user backs out to the launcher and the app receives `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today `destroy` runs and a download started after the user returns runs against a torn-down manager. With the new code the level is below `TRIM_MEMORY_COMPLETE`, so nothing happens and the manager is still initialised when the user returns. In the second example, the app receives `onTrimMemory(TRIM_MEMORY_COMPLETE)` and the process survives, and later the user reopens a screen. Today the manager stays destroyed. With the new code `destroy` runs once and the flag clears. The reopened activity's `onActivityCreated` or `onActivityStarted` then calls `init` once, and further callbacks skip it because the flag is set.

The comments around these calls also need updating. The note in `onCreate` claims that nothing restarts the manager, and the note in `onTrimMemory` claims that every level destroys it. Both become false, so I rewrite them to describe the new lifetime: release only at `TRIM_MEMORY_COMPLETE`, and restart when an activity is created or started. I add short comments on the flag and on the callbacks object so the reason for the double entry point is clear.

A test should pin down three things, using a framework that can drive the application and activity lifecycle. First, `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` and at the running levels must leave the manager usable. Second, `TRIM_MEMORY_COMPLETE` must call `destroy` exactly once, even when it arrives twice. Third, after a complete trim, creating and starting an activity must call `init` exactly once. It is also worth checking that a download started from an activity's `onCreate` right after such a trim does not hit a destroyed manager.

@@ -10,8 +10,11 @@
 package cn.dralaria.carsdaq;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,13 @@
     private int companyMsgCount = 0;
 
     /**
+     * Whether AppDownloadManager is initialised right now. It is released only when the system is
+     * about to reclaim the whole process, and brought back as soon as an activity is created or
+     * started again.
+     */
+    private boolean downloadManagerReady = false;
+
+    /**
      * react native 组件 设置
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -103,6 +113,44 @@
             // CodePush picks which bundle file to load, so an updated bundle can replace the one
             // shipped with the APK; null is allowed by the annotation.
             return CodePush.getJSBundleFile();
+        }
+    };
+
+    /**
+     * Restores the download manager after onTrimMemory released it while the process stayed alive.
+     * onActivityCreated runs inside the activity's super.onCreate, so a screen that downloads from
+     * its own onCreate finds the manager ready; onActivityStarted covers a stopped activity that
+     * returns to the foreground without being recreated.
+     */
+    private final Application.ActivityLifecycleCallbacks downloadManagerLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startDownloadManager();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startDownloadManager();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -140,22 +188,52 @@
          * 1. 应用内广播初始化
          */
         AppLocalBroadcastManager.getInstance().init(this);
-        // The download manager starts here and is torn down in onTrimMemory; nothing in this class
-        // starts it again.
-        AppDownloadManager.getInstance().init(this);
+        // The download manager starts here. onTrimMemory releases it only at TRIM_MEMORY_COMPLETE,
+        // and the lifecycle callbacks start it again when an activity is created or started.
+        startDownloadManager();
+        registerActivityLifecycleCallbacks(downloadManagerLifecycle);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // This runs for every trim level, not just severe ones, so any memory-trim callback
-        // destroys the download manager.
-        AppDownloadManager.getInstance().destroy();
+        // TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app and the
+        // TRIM_MEMORY_RUNNING_* levels arrive while it is in use; neither means the process is
+        // going away, so the download manager stays alive and downloads in progress keep their
+        // handling. Only TRIM_MEMORY_COMPLETE, sent when the process is likely to be reclaimed
+        // soon, releases it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            stopDownloadManager();
+        }
     }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Initialises the download manager unless it is already running, so the lifecycle callbacks
+     * can call this for every activity without initialising it twice.
+     */
+    private void startDownloadManager() {
+        if (downloadManagerReady) {
+            return;
+        }
+        AppDownloadManager.getInstance().init(this);
+        downloadManagerReady = true;
+    }
+
+    /**
+     * Releases the download manager once; repeated TRIM_MEMORY_COMPLETE callbacks before the app is
+     * used again do not destroy it a second time.
+     */
+    private void stopDownloadManager() {
+        if (!downloadManagerReady) {
+            return;
+        }
+        AppDownloadManager.getInstance().destroy();
+        downloadManagerReady = false;
     }
 
     private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
